The UI tests only ever take a download away through a screen's own delete flow, the tips dialog behind a row tap. Nothing checks what the screens do when a task row disappears from the provider by another path, such as another client or a cleanup. The download list might keep showing a stale row or a stale count, the task screen might keep reporting a deleted task, and the list might even treat the deletion of a watched task as a finish and start an install. Cover deletions made straight in the provider for all three behaviours.

The test class seeds rows through `DownloadManager.enqueue` and then forces status and byte counts with `cr.update` on the row's `ALL_DOWNLOADS_CONTENT_URI` entry. Each screen is then driven and `idle()` is called, so the content observers deliver their changes. Every existing case that follows a change follows an update. The only deletion in the file besides the installed-task drop in `tasksActivityDropsInstalledAndFollowsChanges` happens in `downloadListShowsGroupsRowsAndActions`. There a row tap opens `IWTipsActivity`, the ensure button is clicked, and the test checks that the row and the APK are gone and that 历史记录 drops to "(1)".

That leaves a gap. The delete goes through the app's own UI, so the code that removes the row is the same code whose screen then refreshes. A row that vanishes from the provider by any other path never shows up in these tests. The file header describes `TasksUIActivity` as something that "reports changes" and the list as something that follows the provider. A removal is a change the screens must handle as well as an update, and today no case shows that they do.

I also see a subtler risk in `finishedDownloadStartsItsInstallOnlyOnce`. The list starts an install when a watched task changes to status 200 with all its bytes. If that watch compares old and new cursor contents, a task that simply disappears is another kind of transition. A careless implementation could read it as a finish, or trip over the missing row. A running task being deleted must start no install, and nothing pins that down now.

So the change adds cases and no new production behaviour. First I want a small helper beside `raw`, so the deletion is done one way everywhere. It calls `cr.delete` on the same per-id `ALL_DOWNLOADS_CONTENT_URI` that `add` and `raw` already use. Then it asserts that `raw(id, "_id")` is null, the same check the existing delete case uses to prove the row is gone. Putting that assertion in the helper means each new test starts from a known state. If the provider only flagged the row instead of removing it, the failure would point at the helper and not at some later screen check.

I could also remove rows through `DownloadManager`, since the test already holds `dm`. But the file never calls a removal method on it, and I do not want the test to depend on how that method marks rows. The point is to delete behind the screens' backs, and the plain resolver delete says that most directly. It is also the same kind of direct provider access `add` uses to force state, so it fits the file's style.

The first new case targets `DownloadList`. It seeds two active tasks, 36 at status 192 and 37 at 193, and two finished ones, 38 and 39 at status 200. Opening the list should show "(2)" under 正在下载. This matches the first test, where 192 and 193 are both counted there. After `remove` on 36 and `idle()`, the count should read "(1)". Child 0 of group 0 should be "Game 37", and its status should still be 暂停, since the remaining row must keep its own state. Removing 38 should likewise leave 历史记录 at "(1)", with "Game 39" as child 0.

I keep one row in each group on purpose. An empty group might be dropped from the adapter or kept with "(0)", and nothing in this file says which. Asserting either would guess at behaviour the test has no basis for. The newest-first ordering is already documented in the first test. With a single child per group after the deletes, the index is 0 whichever way the order runs.

That case also ends with `assertNull(nextActivity())`. The list opened with two finished tasks and then lost one of them, and none of that should start an install. The existing install test already depends on opening the list with a finished task not starting one. Its comment says an install started for game 42 "would be read first at the check below and fail it". So the null check after the deletes is consistent with what the file already relies on.

The second case isolates the install watch. It seeds 44 at status 192 with 10 of 100 bytes and opens the list, which starts watching it. Then it removes the row and idles. Under the present tests this situation never arises, so a list that installed on removal would pass every check. With the new case, `nextActivity()` must be null. I keep it separate from the first list case so that a failure names the exact rule broken, which is that only a real finish starts an install.

The third case covers `TasksUIActivity` through the existing `Tasks` subclass, which records a copy of every list passed to `onDataSetChanged`. It seeds 53 at 192 and 54 at 193, neither with an installed package, so the drop-installed logic leaves both alone. It sets up the activity and idles so the first report has surely arrived, then checks that the latest report holds two tasks. After removing 53 and idling, the number of reports must have grown and the latest must hold one task.

I describe that remaining task as `getAppid() + " " + getAppName()`, which should give "54 Game 54". The existing tasks test builds its expected text the same way, with "51 Game 51" at the start. That string form works whatever type `getAppid` returns, so I do not have to assume one. After also removing 54 and idling, the latest report must be empty. A screen that skipped the callback when the cursor emptied would leave the stale one-task list standing, and the test should catch that.

The idle right after setup in the third case matters. The existing tasks test reads `heard.get(0)` only after an update and an idle. Without that first idle, I could not be sure the initial report had arrived before the before-count is taken. With it, the size comparison shows that the deletion itself caused a new report.

The header comment at the top of the file lists what the screens are checked for. It should now say that the list and the task screen also follow rows deleted straight from the provider, and that such a deletion starts no install. Otherwise the summary would understate the file's coverage. No existing assertion changes. The new gameids 36 to 39, 44 and 53 to 54 do not clash with the ones already used, which stay within their own cases anyway since each test runs against a fresh application.

@@ -3,7 +3,8 @@
  * screens that read them. DownloadList groups tasks into 正在下载 and 历史记录, and turns status taps into
  * pause, resume, open or install. A row tap asks to delete through IWTipsActivity. The list starts
  * one install when a watched task finishes, TasksUIActivity drops installed tasks and reports
- * changes, and DateSortedDownloadAdapter groups rows by status.
+ * changes, and DateSortedDownloadAdapter groups rows by status. Rows deleted straight from the
+ * provider leave the list and the task reports as well, and such a delete starts no install.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -83,6 +84,15 @@
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Deletes a download row straight from the provider, the way another client would, so the
+	 * screens only learn of it through their own observers.
+	 */
+	void remove(long id) {
+		cr.delete(ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, id), null, null);
+		assertNull(raw(id, "_id"));
 	}
 
 	/**
@@ -198,6 +208,31 @@
 	}
 
 	@Test
+	public void downloadListDropsTasksDeletedElsewhere() throws Exception {
+		long running = add("36", 192, 10, 100);
+		add("37", 193, 20, 100);
+		long done = add("38", 200, 100, 100);
+		add("39", 200, 100, 100);
+		ExpandableListView list = Robolectric.buildActivity(DownloadList.class).setup().get()
+				.findViewById(R.id.date_ordered_list);
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		assertEquals("(2)", text(ad.getGroupView(0, true, null, list), R.id.group_item_count));
+		assertEquals("(2)", text(ad.getGroupView(1, false, null, list), R.id.group_item_count));
+		remove(running);
+		idle(); // the list follows the delete as it follows an update
+		// Only game 37 is left under 正在下载, still paused.
+		assertEquals("(1)", text(ad.getGroupView(0, true, null, list), R.id.group_item_count));
+		View row = ad.getChildView(0, 0, false, null, list);
+		assertEquals("Game 37", text(row, R.id.dl_item_name));
+		assertEquals("暂停", text(row, R.id.dl_item_status));
+		remove(done);
+		idle();
+		assertEquals("(1)", text(ad.getGroupView(1, false, null, list), R.id.group_item_count));
+		assertEquals("Game 39", text(ad.getChildView(1, 0, false, null, list), R.id.dl_item_name));
+		assertNull(nextActivity()); // neither delete started an install
+	}
+
+	@Test
 	public void finishedDownloadStartsItsInstallOnlyOnce() throws Exception {
 		long running = add("41", 192, 10, 100);
 		add("42", 200, 100, 100);
@@ -221,6 +256,16 @@
 		assertNull(nextActivity()); // later changes do not install again
 	}
 
+	@Test
+	public void deletedRunningTaskStartsNoInstall() throws Exception {
+		long running = add("44", 192, 10, 100);
+		Robolectric.buildActivity(DownloadList.class).setup();
+		// The list watches 44; losing its row is not a finish.
+		remove(running);
+		idle();
+		assertNull(nextActivity());
+	}
+
 	/**
 	 * Records each list passed to onDataSetChanged as a copy, so every entry keeps the tasks as
 	 * they were at that call.
@@ -253,6 +298,27 @@
 		// follow the update to 50.
 		assertEquals("51 Game 51 2 50 100 com.example.g51", t.getAppid() + " " + t.getAppName() + " "
 				+ t.getStatus() + " " + t.getLoadBytes() + " " + t.getTotalBytes() + " " + t.getAppPackageName());
+	}
+
+	@Test
+	public void tasksActivityReportsTasksDeletedElsewhere() throws Exception {
+		long first = add("53", 192, 10, 100);
+		long second = add("54", 193, 20, 100);
+		Tasks tasks = Robolectric.buildActivity(Tasks.class).setup().get();
+		idle();
+		assertEquals(2, tasks.heard.get(tasks.heard.size() - 1).size());
+		int before = tasks.heard.size();
+		remove(first);
+		idle();
+		// The delete brings a new report that holds only game 54.
+		assertTrue(tasks.heard.size() > before);
+		List<TaskInfo> last = tasks.heard.get(tasks.heard.size() - 1);
+		assertEquals(1, last.size());
+		assertEquals("54 Game 54", last.get(0).getAppid() + " " + last.get(0).getAppName());
+		remove(second);
+		idle();
+		// Losing the last task is reported too, as an empty list.
+		assertEquals(0, tasks.heard.get(tasks.heard.size() - 1).size());
 	}
 
 	@Test
